A weapon with Arachnid above level 3, which commands or merged books can produce, never applies its effect: the level table treats anything past 3 as invalid and silently does nothing. Higher levels should behave like level 3 instead of turning the enchantment off.

Today the level read from `EnchantmentHelper.m_44843_` goes into a switch with cases for 1, 2 and 3, and the `default` branch returns. Levels of 0 or below are already filtered by the earlier `level <= 0` check, so `default` is reached only by levels of 4 and above. The comment above the switch admits that such a level disables the enchantment rather than capping it. Vanilla tables never produce those levels, but commands, datapacks and some anvil setups can. A player who ends up with Arachnid V then has a weapon that does less than Arachnid I, which is the opposite of what anyone would expect.

The simplest fix that fits the table is to let the top tier absorb everything from 3 upward. The switch becomes `case 1`, `case 2` and a `default` that carries the level-3 values: 0.50 chance, 60 ticks, amplifier 1. The later `if (level == 3)` that adds the short amplifier-4 instance has to become `level >= 3`, or capped levels would get the base effect without the extra one. I prefer this to clamping into a second variable. It keeps `level` meaning the real enchantment level, and the table holds no path that returns early. I am not scaling chance or duration further for higher levels, because that would invent balance values the table does not define.

The comment above the switch has to change, since it now describes behaviour that no longer exists. The French comment on the level-3 block should also say it covers higher levels. Levels 1, 2 and 3 keep exactly their present values, and non-positive levels still return before the switch. The random roll, the effect construction and the feedback block stay as they are.

Examples: level 5 today hits `default` and returns, so nothing is rolled and no effect or sound follows. With the change it rolls against 0.50. On success it applies the 60-tick amplifier-1 effect and then the 10-tick amplifier-4 one. Level 3 behaves identically before and after. A test should pin down that levels 3 and 4 give the same chance, duration, amplifier and second instance, and that level 0 still does nothing.

@@ -48,9 +48,9 @@
         int duration;
         int amplifier;
 
-        // Levels outside 1 to 3 return without effect, so a level above 3 disables the enchantment
-        // rather than capping it. Example: level 2 gives a 35% chance of a 60-tick effect at
-        // amplifier 1.
+        // Levels above 3 are capped to the level-3 tier instead of disabling the enchantment, so
+        // a level obtained through commands or merged books still works. Example: level 2 gives a
+        // 35% chance of a 60-tick effect at amplifier 1, and level 5 behaves like level 3.
         switch (level) {
 
             case 1 -> {
@@ -65,14 +65,11 @@
                 amplifier = 1;
             }
 
-            case 3 -> {
+            // Level 3 and anything above it share the top tier.
+            default -> {
                 chance = 0.50;
                 duration = 60;
                 amplifier = 1;
-            }
-
-            default -> {
-                return;
             }
         }
 
@@ -89,8 +86,8 @@
                 true
         ));
 
-        // Niveau 3 : gros stun
-        if (level == 3) {
+        // Niveau 3 et plus : gros stun
+        if (level >= 3) {
 
             // A second instance of the same effect, 10 ticks at amplifier 4, shorter and stronger
             // than the 60-tick amplifier-1 one applied just above; how the two combine is left to
